Once a pay-and-dispense record is saved, nothing tells the rest of the program whether its outcome was ever set. A fresh record starts with the same result value that a successful dispense gets, so a sale cut short, for example by a restart, is easily taken for a success. Make it possible to get every saved record in the PayBean upload file that still awaits its outcome, and to ask the same about one order number. Existing saves and updates, and the stored format, must stay as they are. The V4 file is out of scope.

A pay-and-dispense record has two stages. It is first saved with `setResault(0)`, and later `modifyPayShipInfoUpload` supplies the real outcome, which `modifyResult` writes into the matching line together with `IsModified`. If the second stage never comes, because the board stops answering or the machine restarts in between, the line simply stays as it was first saved. The caller in `VendControl` settles orders with `modifyPayShipInfoUpload(true, 0, tradeNo)` or with `false` and an error code, so an order that reaches neither call is the case I care about.

The trouble is that `Resault` cannot reveal that case. Zero is the starting value, and the comment in `modifyPayShipInfoUpload` says that success gives "0" as well. Anyone who looks only at the result sees a paid sale that was never finished and a sale that went well as the same thing. The one field that separates them is `IsModified`, and no public method here reports on it.

Take an order A1001 that is saved and then interrupted. Its line holds `Resault` 0 and no true `IsModified`. Now take A1002, saved and then settled with `modifyPayShipInfoUpload(true, 0, "A1002")`. Its line holds `Resault` "0", `Error` "0" and `IsModified` true. Today both carry a zero result. With the new query, A1001 is pending and A1002 is not, and the list contains only A1001. A third order settled as a failure with error 4 gets `Resault` "5" and `Error` "4", and it is not pending either, since a failure is an outcome too.

The obvious alternative is to start `Resault` at some other value, so that zero would mean success alone. I reject that because the file is the upload store, and whatever sends these lines on probably relies on the zero default. It would also do nothing for records already on disk. The flag is already written on every settled line, so reading it needs no change of format, and lines saved before this work are judged correctly too.

I want two entry points. `getPendingPayShipInfo` answers the question asked at startup, when the program has no order number in hand and needs to know what was left open. `isPayShipInfoPending` answers it for an order number that the caller already holds. Both rest on one small helper, `isResultPending`, so that the two can't drift apart on what pending means. The helper treats a missing flag and a false flag alike, because a bean could carry the field with a false value, and that should not count as settled.

The list holds `PayBean` objects and not bare order numbers. Someone who finds an unfinished sale will want the slot and the price as well, and would otherwise have to look each order up again. The order number in the bean is then what gets passed to `modifyPayShipInfoUpload` to close the record. Nothing is closed automatically: whether an interrupted sale is a failure, and with which error code, is a decision for the caller and not for the store.

An order that is being dispensed at the moment of the call is also pending, quite correctly, since its outcome has not been written. A caller who wants only leftovers should therefore ask before new sales begin. I considered filtering by age, but any threshold would be a guess about how long a dispense may take, so I state the behaviour in the method comment and leave the choice outside.

For the list, a line that fails to parse is skipped so that one damaged record does not hide the rest. A line with a missing or empty `OrderNo` is skipped as well, because a caller could not sensibly settle it by order number. Lines of five characters or fewer after trimming are ignored, as they can't hold a record. A missing file gives an empty list, never null, so callers can loop without a check. If a read error strikes midway, the list holds what was read up to then, and the comment says so.

For the single query, an order with no stored record returns false. Pending means saved and unsettled, and an unknown order is not saved. It goes through `getJsonData`, which the comment on the file name constant already names as a reader of this file. I expect an empty or null order number to come back from there as null and so to give false as well, but that is worth confirming with a test.

`IsModified` is now needed by a writer and a reader, and a typo in either would silently make every order look pending for ever. I put the key into one private constant, `KEY_IS_MODIFIED`, and have `modifyResult` use it with the same text. The stored lines come out exactly as before. The comment that lists who reads the file needs the new method added, and the two comments on `Resault` should say plainly that zero alone proves nothing and that an unsettled record counts as pending.

The scan repeats the read loop style of this class, with the reader closed in `finally`. I could pull a shared line reader out of the existing methods, but `modifyResult` keeps unparsable lines while this one drops them, so the shared part would be thin and the change would disturb working save paths. The new method only reads and never writes to the file, so asking the question can't damage a record.

A test should save two orders, settle one as a success, and check that the list returns only the other, with its slot and price intact. It should then settle the second as a failure and expect an empty list. Further cases are a corrupt line between two pending ones, a line with `IsModified` false, a missing file, and an order number that was never saved. A last check should compare a settled line with the text written today, to pin down that the stored key is still `IsModified`.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdzzfControl {
     private static final String TAG = "CdzzfControl";
@@ -37,11 +39,13 @@
     /** 支付出货上传 */
     public static final String FILENAME_SERVER_PAYSHIPINFO_UPLOAD_V4 = "PayShipInfoUploadV4.txt";
     /**
-     * Holds PayBean lines keyed by "OrderNo"; getJsonData and modifyResult read it back, while the
-     * V4 file above holds OrderV4 lines keyed by "order_no_index".
+     * Holds PayBean lines keyed by "OrderNo"; getJsonData, getPendingPayShipInfo and modifyResult
+     * read it back, while the V4 file above holds OrderV4 lines keyed by "order_no_index".
      */
     public static final String FILENAME_SERVER_PAYSHIPINFO_UPLOAD = "PayShipInfoUpload.txt";
     public static final String FILENAME_SERVER_PAYICECDATA_UPLOAD = "PayIcecDataUpload.txt";
+    /** 出货结果是否已更新的标记 */
+    private static final String KEY_IS_MODIFIED = "IsModified";
 
     //
     /** 获取单例 */
@@ -131,7 +135,7 @@
         mPayBean.setMid(mid); // 设备ID
         mPayBean.setSlot(slot); // 货道号
         // Resault starts at 0; modifyPayShipInfoUpload later overwrites Resault and Error and adds
-        // IsModified on this line.
+        // IsModified on this line. Until then the record counts as pending.
         mPayBean.setResault(0); // 是否出货成功,默认0
         mPayBean.setError(error); // 错误码信息
         mPayBean.setPrice(price); // 出货金额
@@ -305,6 +309,8 @@
     public boolean modifyPayShipInfoUpload(boolean isResault, int error, String orderNo) {
         // Success gives Resault "0"; a failure with error 4 gives "5" and any other failure gives
         // "1". For example isResault false with error 4 stores Resault "5" and Error "4".
+        // A saved record also starts with Resault 0, so only IsModified, which modifyResult sets,
+        // tells a success from a record that still waits for its result.
         String strResault = String.valueOf(0); // 出货结果(默认0)
         String strError = String.valueOf(error);
         if (isResault) {
@@ -320,6 +326,69 @@
         return modifyResult(FOLDER_SERVER, FILENAME_SERVER_PAYSHIPINFO_UPLOAD, orderNo, strResault, strError);
     }
 
+    /** 指定订单是否已保存但出货结果仍未更新 */
+    public boolean isPayShipInfoPending(String orderNo) {
+        JsonObject json = getJsonData(orderNo, FOLDER_SERVER, FILENAME_SERVER_PAYSHIPINFO_UPLOAD);
+        // An order without a stored record is not pending.
+        return json != null && isResultPending(json);
+    }
+
+    /**
+     * 查询：出货结果仍未更新的支付出货记录
+     *
+     * Returns the saved records that modifyPayShipInfoUpload has not settled yet, in file order.
+     * An order that is being dispensed right now is included. Lines that cannot be converted or
+     * have no order number are skipped. The list is never null; after a read error it holds the
+     * records found up to that point.
+     */
+    public List<PayBean> getPendingPayShipInfo() {
+        List<PayBean> pendingList = new ArrayList<PayBean>();
+        String filePathAndName = TcnUtility.getFilePathAndName(FOLDER_SERVER, FILENAME_SERVER_PAYSHIPINFO_UPLOAD);
+        if (TextUtils.isEmpty(filePathAndName))
+            return pendingList;
+
+        File file = new File(filePathAndName);
+        if (file.exists() && file.isFile()) {
+            // 逐行查找结果未更新的记录
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String tempString = null;
+
+                while ((tempString = reader.readLine()) != null) {
+                    if (tempString.trim().length() > 5) {
+                        try {
+                            JsonObject json = new JsonParser().parse(tempString.trim()).getAsJsonObject();
+                            if (isResultPending(json) && !TextUtils.isEmpty(json.get("OrderNo").getAsString())) {
+                                pendingList.add(new Gson().fromJson(json.toString(), PayBean.class));
+                            }
+                        } catch (Exception e) {
+                            // One damaged line must not hide the records after it.
+                        }
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return pendingList;
+    }
+
+    // 没有标记或标记为 false，都视为结果未更新
+    private boolean isResultPending(JsonObject json) {
+        return !json.has(KEY_IS_MODIFIED) || !json.get(KEY_IS_MODIFIED).getAsBoolean();
+    }
+
     // 修改指定订单的出货结果
     private boolean modifyResult(String fileDirection, String fileName, String orderNo, String strResault, String strError) {
         // Both the folder and file name are needed to build the path that is read and later
@@ -356,7 +425,7 @@
                             if (orderNo.equals(json.get("OrderNo").getAsString())) {
                                 json.addProperty("Resault", strResault);
                                 json.addProperty("Error", strError);
-                                json.addProperty("IsModified", true);
+                                json.addProperty(KEY_IS_MODIFIED, true);
                                 ret = true;
                             }
 
